Other screens can only open the dua list fully collapsed. Callers should be able to name a category, and optionally one of its topics, to show already expanded on arrival. After a rotation or recreation, what the user expanded or collapsed should still win over the launch request.

Today `onCreate` fills `restoredCategoryId` and `restoredTopicId` only from `savedInstanceState`. With no saved state, both stay at -1, so `loadContent` never calls `adapter.restoreExpandedState` and the list starts collapsed. The expanded-state plumbing already exists. Ids wait in those two fields, are applied to the adapter before `setAdapter`, and the topic is used only when a category id is present. The only thing missing is a way for a launching Intent to fill those fields.

I am adding two public Intent extra keys and reading them in an `else` branch of the existing `savedInstanceState != null` check. That makes the Intent apply only on a fresh start. If I read the extras every time, a recreation would first restore the saved ids and then overwrite them with the launch request. Any collapse the user made before rotating would be undone. Reusing the same fields means the rest of the flow needs no change. `loadContent` applies the ids, and `onSaveInstanceState` saves them again if loading has not finished yet.

Some edge cases follow from this. A missing extra falls back to -1, so a topic without a category is ignored, as it already is for saved state. Existing launches such as the one from `MenuHome` pass no extras, so they still open collapsed. An id the adapter does not know is passed to `restoreExpandedState` unchanged. The adapter probably ignores it, but that should still be checked. Two comments become inaccurate: the one on the waiting fields, which calls the ids "restored", and the one in `loadContent` that says the topic applies only when a category id "was saved". I am rewording both. A Robolectric test should check that launching with the extras leaves the adapter's expanded ids equal to them. It should also check that a recreation after collapsing keeps -1.

Here is an example. Take an Intent with category 3 and topic 7 and no saved state. Today the ids stay at -1 and nothing is expanded. With the change, `restoreExpandedState(3, 7)` runs before `setAdapter`. Now take a recreation where the saved Bundle holds -1 and -1. Both versions take the saved branch, so the list stays collapsed even though the Intent still carries 3 and 7.

@@ -50,13 +50,21 @@
     private static final String STATE_CATEGORY = "expanded_category";
     private static final String STATE_TOPIC = "expanded_topic";
 
+    /**
+     * Optional Intent extras that open the screen with a category, and optionally one of its
+     * topics, already expanded. They are read only on a fresh start; after recreation the saved
+     * instance state wins. A missing extra or -1 means nothing expanded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
     private RecyclerView list;
     private RelativeLayout loadingIndicator;
     private AdManager adManager;
     private DuaBrowseAdapter adapter;
     /**
-     * Restored ids wait here until loadContent has built the adapter. -1 means there is no state
-     * to restore.
+     * Ids from the saved state or the launching Intent wait here until loadContent has built the
+     * adapter. -1 means there is no state to restore.
      */
     private int restoredCategoryId = -1;
     private int restoredTopicId = -1;
@@ -71,6 +79,10 @@
             // were written.
             restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY, -1);
             restoredTopicId = savedInstanceState.getInt(STATE_TOPIC, -1);
+        } else {
+            // On a fresh start the launching Intent may name a category and topic to open.
+            restoredCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+            restoredTopicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
         }
 
         adManager = new AdManager(this);
@@ -151,7 +163,8 @@
                         preferences.getNativeMaxCount()
                 );
                 // The expanded state is restored before setAdapter, so it is already in place when
-                // the list first binds. The topic id is applied only when a category id was saved.
+                // the list first binds. The topic id is applied only when a category id was saved
+                // or passed in the launching Intent.
                 if (restoredCategoryId != -1) {
                     adapter.restoreExpandedState(restoredCategoryId, restoredTopicId);
                 }
